The driving-licence chapter screen writes nothing to the log. When it fails, the only trace is a bare NullPointerException from a setText call. That exception does not say which of the two views was missing from the shared cod_rutier layout, even though leg4 also depends on that layout. When the screen works, there is also no record of whether it was a fresh start or a recreation after rotation, or of how much text was actually put on screen. I would like the screen to leave enough log output to diagnose a broken layout and to follow its creations. Nothing the user sees should change.

Today onCreate runs the same fixed steps every time. It calls the superclass, inflates cod_rutier, looks up the views with ids capitol and textCod, and fills them with two string constants. None of these steps logs anything. The comments already point to the likely failures. If either id is missing from the layout, findViewById returns null and the matching setText throws. If the view is the wrong widget type, the cast throws. The cast failure at least names the classes involved. A null view only surfaces as a NullPointerException on a setText line, and the developer then has to work out which lookup failed and why.

This matters more because the layout is shared. leg4 inflates the same cod_rutier, so an id renamed there breaks both chapter screens at once. A log line that names the layout and the missing id turns that into a one-line diagnosis. MainActivity starts this activity through startOnClick with leg3_1.class, and it probably starts leg4 the same way. So the log also needs a tag that separates this screen's messages from the sibling's. I use a private static TAG equal to the class name.

I deliberately keep the current failure behaviour. One alternative is to return early when a view is null, or to throw an IllegalStateException with a better message. Both change what happens at run time: the first leaves a blank screen instead of a crash, and the second changes the exception type. Nobody asked for either. So the null checks only call Log.e, naming cod_rutier and the absent id, and the code then falls through to the existing setText. A missing textCod produces "Layout cod_rutier has no view with id textCod; body cannot be set" and then the same NullPointerException as today. Both checks run before either setText, so a layout missing both ids logs both problems before the crash, not just the first.

For the creation path, I log whether savedInstanceState is null. A fresh launch gives "onCreate: fresh start". A rotation gives "onCreate: recreated from saved state". This is the only way the bundle gets looked at, and its contents are still never read. The onCreate Javadoc says the bundle is "passed up but never read", so I reword it. The new text says the bundle is passed up and only checked for null for the log, and still explains why its contents don't matter. The log call goes right after super.onCreate, because the comment there insists the superclass call must come first.

After both texts are set, I log the heading as displayed and the body length from cuprins.length(). With the current constants, the heading line reads "Heading set: CAPITOLUL III – Permisul de conducere pentru conducatorii de vehicule". That makes a garbled en dash from a wrong source encoding visible in the log, which the existing comment warns about. The body length, in characters, gives a rough feel for how much text sits in the constant. The class-file limit the comment mentions is counted in modified UTF-8 bytes, not characters, so I describe the number as a rough indicator only. These two lines sit after the setText calls. They can therefore only run when both views exist, and they add no new way to fail.

android.util.Log is part of the same platform the file already imports Bundle and TextView from, so it brings no new dependency. It does need an import, which I add next to the TextView import. Debug-level messages are used for the normal path and error level for the missing views. That matches their weight and lets release filtering drop the routine lines.

No other file needs to change. The class name, its superclass and its public surface stay the same, so MainActivity's startOnClick(R.id.leg3_1, leg3_1.class) and the matching test entry still work. The two string constants stay exactly as they are. So do the order of the calls and the views' contents.

A test could pin down two things. First, launching the activity with a null bundle logs the fresh-start message and recreating it logs the recreated message. Second, the heading TextView still reads exactly the current constant. A test of the missing-id path needs a variant layout, which is probably not worth building. There I would only check by hand that the error line comes before the exception.

@@ -10,6 +10,7 @@
 package com.home.costi.quiz;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,12 @@
 public class leg3_1 extends AppCompatActivity {
 
     /**
+     * Tag for this screen's log lines. It names the class so the messages can be filtered apart
+     * from those of leg4, which shares the layout.
+     */
+    private static final String TAG = "leg3_1";
+
+    /**
      * Reference to the heading view. It stays null until onCreate looks it up, so any code added
      * before that lookup must not touch it.
      */
@@ -33,9 +40,10 @@
     private TextView cuprins;
     /**
      * Builds the whole screen in one pass, in a fixed order: call the superclass, inflate the
-     * layout, find both views, then assign the heading and the body. The bundle is passed up but
-     * never read, because both strings are constants and nothing on this screen depends on earlier
-     * state.
+     * layout, find both views, then assign the heading and the body. The bundle is passed up and
+     * only checked for null, so the log shows whether this is a fresh start or a recreation. Its
+     * contents are never read, because both strings are constants and nothing on this screen
+     * depends on earlier state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,10 @@
         // Android throws SuperNotCalledException if an activity's onCreate skips the superclass
         // call.
         super.onCreate(savedInstanceState);
+        // Records whether the screen starts fresh or is being recreated, for instance after a
+        // rotation, so repeated creations can be told apart in the log.
+        Log.d(TAG, "onCreate: " +
+                (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         // Inflates R.layout.cod_rutier, the same layout leg4 uses, so any change to it affects
         // both chapter screens. It must run before the findViewById calls: with no content view
         // set they return null, and the setText calls below would throw a NullPointerException.
@@ -54,6 +66,15 @@
         // Same lookup for the body. If the layout had no view with id textCod, this would return
         // null and the body's setText call would throw.
         cuprins = (TextView) findViewById(R.id.textCod);
+        // A missing view still ends in the NullPointerException from setText below, but the log
+        // first names which id was absent from cod_rutier. Since leg4 shares the layout, an id
+        // renamed there breaks both screens, and these lines tell which view to look for.
+        if (capitol == null) {
+            Log.e(TAG, "Layout cod_rutier has no view with id capitol; heading cannot be set");
+        }
+        if (cuprins == null) {
+            Log.e(TAG, "Layout cod_rutier has no view with id textCod; body cannot be set");
+        }
 
         // The heading contains an en dash typed directly into the source. The file must therefore
         // be compiled with an encoding that keeps it, such as UTF-8, or the dash shows up garbled;
@@ -170,5 +191,10 @@
                 "Art.28.\n" +
                 "\n" +
                 "Evidenta permiselor de conducere retinute si a sanctiunilor aplicate conducatorilor de autovehicule sau tramvaie se tine de catre politia rutiera pe a carei raza titularii îsi au domiciliul sau resedinta.");
+        // Reports what actually reached the screen. A garbled dash in the heading points to a
+        // wrong source encoding, and the body length in characters gives a rough idea of how
+        // large the constant has grown.
+        Log.d(TAG, "Heading set: " + capitol.getText());
+        Log.d(TAG, "Body set: " + cuprins.length() + " characters");
     }
 }
